When a login verify ends, only the real-name step leaves a trace under the "verify" event. A rejected session, any other failure and both kinds of success are invisible. Support therefore cannot tell which server code logged a user out, or whether -20010 came from a missing code. Report every outcome of the verify once, with enough detail to tell the cases apart, and show whether the real-name UI was enabled. Tokens and action tickets must never appear in these reports. What the callback receives and how accounts are saved or cleared must not change.

A login verify can end in several ways, but the handler sends a "verify" event only when the server requires real-name authentication. The branch for an invalid session and the two success branches go straight to the account manager and the callback, and the branch for other failures goes straight to the callback. Since callback is nullable, a failure can even pass with nobody told at all. Anyone reading the events sees real-name cases and has no idea how many verifies surround them or how those ended.

The failure branches also lose information on the way to the callback. An invalid session always becomes -100 with a fixed text, so it no longer shows whether the server sent -3001 or isTokenInvalid() matched on something else. In the other branch a null retCode becomes -20010, which the receiver cannot distinguish from a reply that really carried -20010. The report therefore needs both numbers: the server's code as it arrived and the code the callback gets.

Take a reply with retCode -3001 and message "expired". Today the account is cleared, the callback gets -100, and nothing is reported. With the change the callback still gets -100, and the event carries msg "token invalid", ret_code "-3001", err_code "-100" and server_msg "expired". Now take a failed reply where retCode and message are both null, assuming isTokenInvalid() is false for it. The callback gets -20010 and the network text before and after. The new event says ret_code "none", err_code "-20010" and an empty server_msg, so the missing code is plain.

The success without userInfoEntity deserves its own message. That branch saves the account and returns before account.update runs, so a newToken in the reply is not applied there. I do not want to alter that here, because whether the server ever sends such a reply is exactly what is unknown. Reporting has_data and has_new_token answers it: has_data separates an empty reply from one that only lacks user info, and has_new_token shows when a token was passed over. The flag tests for null only, so an empty string counts as present.

The real-name event already exists, so I extend it instead of adding a second one. Its msg and action_type stay as they are, because someone probably filters on them. I add login_type and realname_ui, the latter because the same action type leads either into LoginManager.loginRealName or away from it, depending on isLoginRealNameEnable(). I read that value once into a local, so the branch taken and the value reported cannot disagree. The event keeps its position in the flow.

I stay with PorteH5logUtils.report and the existing "login" and "verify" names instead of writing to the Android log. A local log helps only with the device in hand, while these questions concern users' devices. The two failure branches share a small private function, since they send the same fields and differ only in msg and err_code. The success reports remain inline because their fields differ. All the values I add are strings, which fits the way the existing call builds its map.

Privacy limits what goes in. The new token appears only as a true or false flag, the action ticket does not appear at all, and I leave out account.mid because none of these questions needs it. The server's message does go in, since it is the text the callback already receives for ordinary failures. If that text can contain personal data, it still has to be checked with whoever owns the server side.

Each new report is sent before the callback runs, so an exception thrown in the app's callback cannot swallow it. For an invalid session it also goes before clearAccount, so loginType is read while the account is untouched. For the successes it follows saveAccount, so the event does not claim a success that failed to save. The cost is one extra event per verify in the branches that were silent, which is the point of the change. The comment at the top must also stop saying that only the real-name step is reported.

A test should drive each branch and expect exactly one "verify" event with the right msg. It should pin ret_code "none" beside err_code "-20010" for a null code, and -100 beside the server's own code for an invalid session. It should repeat the failures with a null callback and still find the event. It should also give the reply a recognisable token and ticket, and check that neither string occurs in any reported value.

@@ -2,8 +2,9 @@
  * Interprets the server's reply to a login verify for an account and reports the outcome through
  * the optional ILoginCallback. An invalid session clears the account through PorteAccountManager,
  * while other failures forward the server's code and message. On success the account takes the
- * returned token and user info, then either enters the real-name step, which is reported under the
- * "verify" event, or is saved and returned.
+ * returned token and user info, then either enters the real-name step or is saved and returned.
+ * Every outcome is reported once under the "verify" event. The reports never contain tokens or
+ * action tickets.
  */
 package com.landaren.platform.account.sdk.login
 
@@ -26,17 +27,31 @@
         if (!it.isSuccess()) {
             // token 失效时清除账号，用户退出登录
             if (it.isTokenInvalid() || it.retCode == -3001) {
+                reportFailure("token invalid", it, -100)
                 PorteAccountManager.clearAccount(account.mid, account.loginType, true)
                 callback?.onFailed(-100, "登录态失效，请重新登录")
             } else {
                 // A null retCode falls back to -20010 and a null message to the network text.
-                callback?.onFailed(it.retCode ?: -20010, it.message
+                val errCode = it.retCode ?: -20010
+                reportFailure("verify failed", it, errCode)
+                callback?.onFailed(errCode, it.message
                     ?: "网络异常，请检查网络环境后再试")
             }
         } else {
             if (it.data?.userInfoEntity == null) {
                 // 没有返回用户信息时直接当做成功处理。
                 PorteAccountManager.saveAccount(account)
+                // A new token in such a reply is not applied, so the report shows if there was one.
+                PorteH5logUtils.report(
+                    "login",
+                    "verify",
+                    hashMapOf(
+                        "msg" to "verify success without user info",
+                        "login_type" to "${account.loginType}",
+                        "has_data" to "${it.data != null}",
+                        "has_new_token" to "${it.data?.newToken != null}"
+                    )
+                )
                 callback?.onSuccess(account)
                 return
             }
@@ -51,7 +66,8 @@
             if (realNameInfo?.required == true) {
                 // 需要实名认证
                 PorteAccountManager.setCurrentAccount(account, false)
-                if (PorteCustomUIHelper.isLoginRealNameEnable()) {
+                val realNameUiEnabled = PorteCustomUIHelper.isLoginRealNameEnable()
+                if (realNameUiEnabled) {
                     LoginManager.loginRealName(activity,
                         null,
                         realNameInfo.actionType,
@@ -71,12 +87,45 @@
                 PorteH5logUtils.report(
                     "login",
                     "verify",
-                    hashMapOf("msg" to "need realname", "action_type" to realNameInfo.actionType)
+                    hashMapOf(
+                        "msg" to "need realname",
+                        "action_type" to realNameInfo.actionType,
+                        "login_type" to "${account.loginType}",
+                        "realname_ui" to "$realNameUiEnabled"
+                    )
                 )
             } else {
                 PorteAccountManager.saveAccount(account)
+                PorteH5logUtils.report(
+                    "login",
+                    "verify",
+                    hashMapOf(
+                        "msg" to "verify success",
+                        "login_type" to "${account.loginType}",
+                        "has_new_token" to "${it.data?.newToken != null}"
+                    )
+                )
                 callback?.onSuccess(account)
             }
         }
     }
+
+    // Reports the server's own code next to errCode, the code that the callback receives.
+    private fun reportFailure(
+        msg: String,
+        response: CommonResponse<LoginVerifyEntity>,
+        errCode: Int,
+    ) {
+        PorteH5logUtils.report(
+            "login",
+            "verify",
+            hashMapOf(
+                "msg" to msg,
+                "login_type" to "${account.loginType}",
+                "ret_code" to (response.retCode?.toString() ?: "none"),
+                "err_code" to "$errCode",
+                "server_msg" to (response.message ?: "")
+            )
+        )
+    }
 }
